The sapling test turns plant-sapling off before any replant delay has passed for the trees at x 0 and x 10. If the setting is read when the delayed replant fires, those trees get no sapling simply because the setting is off. The test would then pass even if the height and grass rules were broken. Each rule should be checked on its own, with the setting still on for the first two trees.

The test in saplingNeedsATallTreeOnGrassAndTheSetting builds a two-log oak at x 0 and a four-log oak at x 10. It puts stone under the x 10 tree and breaks both. It then switches plant-sapling from true to false, builds a third tree at x 20 and breaks it. Only after all that does it run "tick 40" and look for any SAPLING between x -1 and x 21. The first test in the file shows that a sapling appears at tick 40 and not earlier, so the replant is delayed.

That delay is the weakness. For the first two trees the setting is already off by the time the 40 ticks have passed. The plugin probably reads plant-sapling when the delayed task runs rather than when the log breaks. In that case the saplings at x 0 and x 10 never appear, whatever the height or ground rules do. A plugin that ignored both rules would still produce "no blocks" in that range after the final tick, and the single assertFalse would pass. The test claims to cover three rules but really checks only the last one.

I want the two rule checks to happen while the setting is still true. Right after breaking the trees at x 0 and x 10, I run "tick 40" and read the blocks from x -1 to x 11 at y 64. I assert that no SAPLING is there, and only then edit the config. That removes the setting as a cause for those two trees. I considered moving the edit to the end, but the x 20 tree needs the setting off before it is broken, so the earlier tick is the cleaner fix. The last assertion keeps its full x -1 to x 21 range, so nothing is loosened. It now also checks that the earlier trees still have no sapling a further 40 ticks on. I give both assertions messages so a failure says which rule was at fault.

Take one example. With the current lines, a plugin that plants a sapling under the two-log tree at x 0 would have a pending replant when plant-sapling becomes false. If the setting is checked at tick 40, nothing is planted, the output ends in no SAPLING, and the test passes. With the new lines that same plugin plants OAK_SAPLING at 0 64 0 during the first "tick 40". The result of the blocks query then contains SAPLING, and the first assertFalse fails with "a short tree or stone ground".

I also have to rewrite the comment above the break line. It now describes the first check with the setting on and the second with it off. The stone at 10 63 0 is below the queried layer y 64, so it cannot show up as a match. Both "tick" and "blocks" are already used by run in this file in exactly this form, so no new helpers are needed.

@@ -127,11 +127,14 @@
 		oak(0, 2);
 		oak(10, 4);
 		// The tree at x 0 is only two logs tall and the one at x 10 stands on stone; neither may
-		// get a sapling, and after the setting is turned off neither may the one at x 20.
+		// get a sapling. The replant delay runs out while the setting is still on, so only the
+		// height and the ground can keep those saplings away.
 		run("setblock 10 63 0 STONE", "break Alex 0 64 0", "break Alex 10 64 0");
+		assertFalse(run("tick 40", "blocks -1 64 -1 11 64 1").contains("SAPLING"), "a short tree or stone ground");
+		// After the setting is turned off not even the tall tree on grass at x 20 may get one.
 		edit("plant-sapling: true", "plant-sapling: false");
 		oak(20, 4);
-		assertFalse(run("break Alex 20 64 0", "tick 40", "blocks -1 64 -1 21 64 1").contains("SAPLING"));
+		assertFalse(run("break Alex 20 64 0", "tick 40", "blocks -1 64 -1 21 64 1").contains("SAPLING"), "plant-sapling off");
 	}
 
 	@Test
